Phone-code entries can only be loaded from the bundled raw resources picked by the system language. Callers cannot parse a region list that comes from elsewhere, such as a downloaded file or a test fixture, even though it uses the same line format. They need a way to load such lists with the same parsing and the same tolerance for read errors.

Today `loadAll` is the only public entry point. Each language branch opens a raw resource in try-with-resources, builds an `ArrayList`, wraps the stream in an `InputStreamReader` and hands it to the private `load`. A read `IOException` is swallowed, so the list is partial rather than an error. The parsing logic is therefore locked behind `context.getResources().openRawResource(...)`. Any other source of the same data needs either a copy of that parser or reflection into a private method. Unit tests of the parsing also need a real Android `Context`.

I want to add a public static `loadFrom(InputStream)` that holds exactly the body the branches share: create the list, wrap the stream, call `load`, swallow read errors, return the list. I considered making `load` public instead. That would expose its out-parameter style and its `throws IOException`, which differs from the swallow-and-return-partial contract that `loadAll` promises. A stream-based method keeps one contract for both paths. The method does not close the stream, because the caller opened it. `loadAll` keeps closing its own resource streams through try-with-resources, so errors from opening and closing still propagate there.

To make sure the two paths cannot drift apart, the fallback branch of `loadAll` calls `loadFrom(is)` inside its existing try-with-resources. That branch covers any other language and null. Its result does not change: it is the same list built the same way, and `loadAll`'s signature stays the same. I leave the three language cases alone to keep the change small. The header comment gains a sentence describing the new method and its stream ownership.

For example, a stream holding the single line "US_1_us_United States_U" should yield one `DistrictModel` whose five fields are set, the same as a resource line would. A stream that throws on its second read should yield the entries read before the failure, not an exception. A test should check both cases. It should also check that the stream is still open after `loadFrom` returns.

@@ -3,6 +3,8 @@
  * zh-CN and zh-TW each have their own file. en, any other value and null all read region_code.
  * load turns each line into a DistrictModel. Read errors are swallowed, so a partial list is
  * returned, while errors from opening or closing the stream propagate.
+ * loadFrom reads the same line format from a stream the caller supplies and leaves that stream
+ * open; it swallows read errors the same way and returns the partial list.
  */
 package cn.callebex.n2ping.Tools;
 
@@ -68,14 +70,23 @@
 			}
 		}
 		try(InputStream is = context.getResources().openRawResource(R.raw.region_code)) {
-			List<DistrictModel> phoneCodes = new ArrayList<DistrictModel>();
-			try {
-				InputStreamReader ir = new InputStreamReader(is);
-				load(phoneCodes, ir);
-			} catch (IOException e) {
-			}
-			return phoneCodes;
+			return loadFrom(is);
 		}	
+	}
+
+	/**
+	 * Loads entries from a stream in the same format as the raw resources, for example a
+	 * region list stored outside res/raw. The stream is not closed; read errors are swallowed
+	 * as in loadAll, so a partial list is returned.
+	 */
+	public static List<DistrictModel> loadFrom(InputStream is) {
+		List<DistrictModel> phoneCodes = new ArrayList<DistrictModel>();
+		try {
+			InputStreamReader ir = new InputStreamReader(is);
+			load(phoneCodes, ir);
+		} catch (IOException e) {
+		}
+		return phoneCodes;
 	}
 
 	private static void load(List<DistrictModel> phoneCodeList, InputStreamReader ir) throws IOException {
